Each lane can hold at most 15 cars on the road and 15 in the recycle pool, and the constructor comment admits that more than that overflows the arrays. A level with short gaps on a wide screen, or a lane whose pool fills up, would crash the game with an index error instead of simply showing more cars. Lanes should hold as many cars as their spacing and screen width call for. The pool should keep taking returned cars. Nothing about how cars are placed, timed or recycled should change otherwise.

Today the constructor allocates `mVehicles` and `mRecyle` as fixed `new Car[15]` arrays, and the comment above them states the limit outright. Every push onto either array is a bare pre-increment of the index followed by a store. No check guards it. `addVehicle(double X)` ends with `mIndexVehicle++` and `mVehicles[mIndexVehicle] = car`. `addVehicle()` does the same. `removeFirst` does `mIndexRecycle++` and `mRecyle[mIndexRecycle] = c`. The sixteenth car on a lane therefore writes index 15 of a length-15 array and throws.

The lane really can reach that many cars. `IniTrack` keeps calling `addVehicle(double)` while the gap behind the tail still fits on the canvas, with gaps drawn from `mMinSpace + Math.random() * mMaxSpace`. Level passes the XML values straight in as `minSpace` and `maxSpace`, so the count depends only on level data and on the screen width. Take a wide canvas of around 1080 pixels with narrow cars and small gaps, where each car plus gap covers about 70 pixels. The fill loop then wants roughly fifteen or sixteen cars and probably crashes before the first frame. The same level on a narrower phone would run fine, so this is the kind of limit that surfaces only on some devices.

The recycle pool has a similar ceiling. `IniTrack` seeds it with six cars. `removeFirst` pushes every departing front car onto it, and `addVehicle()` pops from it only when it spawns off screen. Most of the time these two roughly balance. Still, nothing bounds the pool, because `addVehicle()` builds a brand new `Car` whenever the pool is empty, so the total number of cars in circulation can grow. Once the pool holds 15 and another car leaves, `removeFirst` writes index 15.

The wanted outcome is that both arrays simply grow when they are full. I keep the array representation rather than switching to a `List`. `mVehicles` and `mIndexVehicle` are public, and the class comment documents `mVehicles[0..mIndexVehicle]` as the lane order. Other code may read them that way, and Man keeps a list of tracks, so it probably looks at lanes from outside. Changing the type would break that contract. Growing the array in place keeps the field type, the index meaning and the iteration in `doDraw` and `checkCollision` exactly as they are.

I add two small private helpers, one per array. Each checks whether the slot after the current top index is past the end and, if so, replaces the array with `Arrays.copyOf` at twice the length. Doubling keeps the copying rare. A lane that needs 16 cars pays one copy to 30 and then never copies again. `Arrays` comes from `java.util`, so the file needs that import. The starting size becomes a named `INITIAL_CAPACITY` of 15, so the constructor and the doubling share one number, and the old overflow comment is replaced with one that says the arrays grow.

I call the vehicle helper at the top of both `addVehicle` overloads. Neither of them moves `mIndexVehicle` before its final push. `addVehicle()` only pops from the pool, which touches `mIndexRecycle`. So checking at entry is equivalent to checking right before the store. It also keeps the new line out of the two nearly identical endings of those methods. For the pool, the helper call goes in `removeFirst`, just before `mIndexRecycle++`, since that is the only place outside `IniTrack` that pushes onto the pool. The six pushes in `IniTrack` start from an empty pool of 15, so they cannot overflow and need no check.

An example with the current lines: a lane whose fill loop has placed cars at indices 0 to 14 has `mIndexVehicle` at 14. The next `addVehicle(double)` increments it to 15 and stores into `mVehicles[15]`, which throws `ArrayIndexOutOfBoundsException` and aborts the constructor. With the new lines, the helper sees 14 + 1 >= 15, copies the array into one of length 30, and the car lands in slot 15. The loop carries on until the gap no longer fits. The pool works the same way: with `mIndexRecycle` at 14, the next `removeFirst` now grows `mRecyle` to 30 before storing at 15.

The shift loop in `removeFirst` reads `mVehicles[i+1]` for `i` up to the already decremented `mIndexVehicle`, so it never reads past the old top and needs no change. The stale reference left one slot past the top, which the method's comment mentions, stays as it is. A later push overwrites it, and after a grow it is simply copied along. I extend that comment to say the pool grows when full.

One behaviour a caller could notice is that `mVehicles` may now point to a different array object after a spawn. Any code that reads the field fresh each time, as `doDraw` and `checkCollision` do inside the class, sees the new array. Code that cached the array reference across frames would hold a stale copy. That seems unlikely given how the lane is driven from Level, but it is worth checking. Apart from that, spawn positions, speeds, gaps and the recycling order do not change, because the helpers only run when an array is full, and all they do then is copy it.

I considered just raising the fixed size to some larger number. That only moves the crash to a bigger level or a wider tablet and wastes memory on every lane. I also considered capping the fill loop in `IniTrack` at the array size. That would leave visible holes on wide screens, with the lane drawn half empty, which is worse than the extra memory a few more cars cost.

Edge cases. The arrays never start at length zero, so doubling always makes progress. A grow during `IniTrack` happens before the pool is seeded and is independent of it. When `DestroyVehicle` removes the only car, it first calls `addVehicle()`, which cannot grow `mVehicles` because the index is 0, well below the limit, and then calls `removeFirst`, which may grow the pool. Only the pool can grow there.

A test should build a track whose spacing forces more than 15 cars onto a wide canvas and assert that construction succeeds, that `mIndexVehicle` is at least 15, and that every slot up to it holds a car. A second test should push departing cars through `DestroyVehicle` until the pool passes 15 entries and check that no exception occurs. A third should confirm that a lane with few cars keeps arrays of length 15.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
+
 /**
  * One lane of cars along a fixed mY. mDirection 1 runs left to right, and any other value runs
- * right to left. mVehicles[0..mIndexVehicle] goes from the front car to the tail.
+ * right to left. mVehicles[0..mIndexVehicle] goes from the front car to the tail. The lane and
+ * the recycle pool grow as needed, so the number of cars is limited only by the spacing.
  */
 public class Track {
 
@@ -37,6 +40,8 @@
 	private int mMinSpace, mMaxSpace;
 	
 	private final double VELOCITY_STEPS = 4.2;
+	// Starting size of the lane and pool arrays; both double when they fill up
+	private final int INITIAL_CAPACITY = 15;
 	private double mVelocityDesviation;
 	private GameResources mDrawableResources;
 	
@@ -55,9 +60,9 @@
 		mIndexVehicle = -1; // there are no vehicles over the track
 		
 
-		// More than 15 cars on the lane, or 15 in the pool, overflows these arrays.
-		mVehicles = new Car[15];
-		mRecyle = new Car[15];
+		// Both arrays start with room for INITIAL_CAPACITY cars and grow on demand.
+		mVehicles = new Car[INITIAL_CAPACITY];
+		mRecyle = new Car[INITIAL_CAPACITY];
 		// The deviation is taken from the randomized speed above. SetVelocity then replaces that
 		// speed with the plain base.
 		SetVelocityDesviation(velocityDesviation);
@@ -180,6 +185,9 @@
 	}
 	
 	private void addVehicle(double X) {
+		// Make room for the new tail before it is stored
+		ensureVehicleCapacity();
+		
 		// Create the vehicle in the indicated x
 		int imageId = (int)(mDrawableResources.mImageCarLeftToRightList.size() * Math.random());
 
@@ -208,6 +216,9 @@
 	
 	// Crea coches fuera de lo visible
 	private void addVehicle() {
+		// Make room for the new tail before it is stored
+		ensureVehicleCapacity();
+		
 		double x;
 		
 		// Get a random Id
@@ -312,8 +323,28 @@
 	}	
 	
 	/**
-	 * Pushes the front car onto the pool and shifts the rest down. The slot past mIndexVehicle
-	 * keeps a stale reference.
+	 * Makes sure mVehicles has a free slot after mIndexVehicle. When the lane is full the array
+	 * is copied into one twice as long, keeping every car in the same position.
+	 */
+	private void ensureVehicleCapacity() {
+		if (mIndexVehicle + 1 >= mVehicles.length) {
+			mVehicles = Arrays.copyOf(mVehicles, mVehicles.length * 2);
+		}
+	}
+	
+	/**
+	 * Makes sure mRecyle has a free slot after mIndexRecycle. When the pool is full the array
+	 * is copied into one twice as long, keeping every pooled car.
+	 */
+	private void ensureRecycleCapacity() {
+		if (mIndexRecycle + 1 >= mRecyle.length) {
+			mRecyle = Arrays.copyOf(mRecyle, mRecyle.length * 2);
+		}
+	}
+	
+	/**
+	 * Pushes the front car onto the pool, growing the pool when it is full, and shifts the rest
+	 * down. The slot past mIndexVehicle keeps a stale reference.
 	 */
 	private void removeFirst() {
 		// Guardo la ultima referencia al coche en el array de recycled cars
@@ -322,6 +353,7 @@
 		// No necesito borrar esta referencia, se sobreescribe
 		
 		mIndexVehicle--;
+		ensureRecycleCapacity();
 		mIndexRecycle++;
 		mRecyle[mIndexRecycle] = c;
 
